The list helpers in the role test base do not tap rows the way a player does. They build a fresh, detached row view and pass the row's position as its id, so anything the panel does to the tapped row, or any use of the adapter's id, goes untested or behaves differently. They also never check that the row is on screen. Looking up a role that is not in the list ends in an index or cast error instead of a plain failure. Row taps should match a real tap, and a missing role should fail with a clear message.

The role tests drive the panel through a handful of helpers, and two of them tap rows of a ListView: pickRole, which finds a role by uid in the list on the left, and pickRow, which taps row i of any list, including the suit list that a dialog shows. Both end in the same two calls. They call list.performItemClick with list.getAdapter().getView(i, null, list) as the view and i as both the position and the id, then idle the main looper.

That is not what a player's tap hands to the item click listener. A real tap on a ListView row reaches performItemClick with the child view the list is actually showing for that position, and with the adapter's id for it (getItemId). The helpers instead make a brand-new row view that belongs to no window and is thrown away after the call, and they use the position as the id.

So the tests check less than they seem to. If the panel's listener marks the picked row, for example by changing its background or a check mark on the view it is given, the mark goes onto the throwaway view and the row on screen never changes. A test that looks for the highlight would fail although the panel is right. A test that passes may also hide a listener that works only on a detached view. If the listener reads the id argument, it gets i where the device would give getItemId(i). These agree only when the adapter happens to return its position as the id.

Take row 1 of the role list, whose adapter id is the role's uid. The listener today receives (a fresh view, 1, 1). On a device it receives (the second shown child, 1, uid). For a suit list whose adapter returns position as id, both give id 1, but the view still differs. The highlight lands on a view nobody sees.

The second weakness is in pickRole's search. It loops with while (item(i).m_uid != uid) i++, with no bound on i. When the uid is not in the list, the loop runs off the end of the adapter. Depending on the adapter, that throws an IndexOutOfBoundsException from inside getItem, or it returns null, and the cast and field read then throw a NullPointerException. Neither says that the role is missing. A team test that picks a role who should have joined the lineup but has not will fail with a stack trace into the adapter rather than a message naming the role.

I want one place that taps a row the way the device would, with pickRole using it. pickRow becomes that place. It checks that i is a real row of the adapter and fails with the row number and the count otherwise. It then gets the row as shown and passes it to performItemClick with list.getItemIdAtPosition(i) as the id. getItemIdAtPosition is the AdapterView call that asks the adapter for its id at that position. That is what AbsListView uses when it turns a touch into an item click, so the listener gets the same arguments as on a device.

Getting the row as shown needs a small helper of its own. A row is shown when its position lies between getFirstVisiblePosition and getLastVisiblePosition. Its view is then getChildAt(i - first). If it lies outside, a player would scroll first, so the helper calls setSelection(i). That only asks for a layout, and in a Robolectric test a requested traversal may not run just because the looper is idled. So the helper forces it: it measures the list with its own width and height as exact specs and lays it out at its own bounds. Measuring after requestLayout runs onMeasure, which marks the view as needing layout, so layout runs layoutChildren and builds the children for the new selection. If there is still no child at that position, the row cannot be shown and the helper fails, saying so.

I prefer this to keeping getView and only fixing the id. The fresh-view half of the problem is the one that can make a correct panel look broken, and an id-only fix would leave it. I also prefer it to calling performClick on the row view. ListView rows are normally not clickable themselves, so that would not reach the item click listener at all.

pickRole then becomes a bounded search. It loops i from 0 to the adapter's count, and when the item's m_uid matches, it hands i to pickRow and returns. If the loop ends, it throws an AssertionError naming the uid and how many roles the list held. It keeps reading items through list.getAdapter().getItem(i) and casting to SActorPrivateData as today, so the role it finds is the same one. Only the tap and the failure change.

Edge cases. A list that has never been laid out has no children, so getLastVisiblePosition is first + 0 - 1, which is -1. Even row 0 then counts as out of sight, and the helper selects and lays out the list before looking. If the list still has zero size, no rows appear and the helper fails with the row-not-shown message rather than clicking a made-up view. I expect that not to happen for the lists these tests use: the role list is in the activity and the suit list in the dialog canvas, and both are probably laid out by the time a test reaches them through waitFor. It still has to be checked against the existing tests. A negative i or one past the end now fails in pickRow with a plain message, where before getView would have thrown from inside the adapter.

What callers see otherwise stays. pickRole(long) and pickRow(ListView, int) keep their signatures, and both still idle the main looper after the click, so RoleMagicTest, RoleTeamTest and RoleOutfitTest compile unchanged and wait for the same follow-up work. The tap in RoleMagicTest on a button inside a fresh getView row goes through tap, not pickRow, and is untouched. The other helpers, tap, dialogView, dialogClick and waitToast, are not part of this. Both Javadoc comments change to say that the tap uses the shown row and the adapter's id, and that pickRole fails on a missing role.

A test of the helpers themselves should pin down three things. After pickRow on a row of a list whose adapter returns ids unlike positions, the listener receives the list's own child for that row and the adapter's id. pickRow on a row below the visible part of a long list scrolls it into sight and still clicks the child shown for it. pickRole with a uid that is not listed fails with an AssertionError whose message holds that uid, not with an index or null error from the adapter.

@@ -103,15 +103,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the role of this uid in the role list on the left. */
+	/**
+	 * Picks the role of this uid in the role list on the left, tapping its row as the player would
+	 * (see pickRow); fails if the list holds no such role.
+	 */
 	protected void pickRole(long uid) {
 		ListView list = (ListView) role().findViewById(R.id.role_left_listview);
-		int i = 0;
-		while (((SActorPrivateData) list.getAdapter().getItem(i)).m_uid != uid) {
-			i++;
+		int n = list.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			if (((SActorPrivateData) list.getAdapter().getItem(i)).m_uid == uid) {
+				pickRow(list, i);
+				return;
+			}
 		}
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new AssertionError("no role " + uid + " among the " + n + " in the role list");
 	}
 
 	/** The view of this id in the dialog on top, or null. */
@@ -125,10 +130,38 @@
 		tap(dialogView(id));
 	}
 
-	/** Taps row i of a list (its item click). */
+	/**
+	 * Taps row i of a list (its item click) as the player would: the item click gets the row the
+	 * list shows for i, scrolled into sight first, and the adapter's id of the row, as a real tap
+	 * hands them over.
+	 */
 	protected void pickRow(ListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		int n = list.getAdapter().getCount();
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no row " + i + " in a list of " + n);
+		}
+		list.performItemClick(shownRow(list, i), i, list.getItemIdAtPosition(i));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view the list shows for row i, scrolling the list to it when it is out of sight. */
+	protected View shownRow(ListView list, int i) {
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			relayout(list);
+		}
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + i + " of the list is not shown");
+		}
+		return row;
+	}
+
+	/** Lays v out again at its own size and place, so a layout it asked for is done now. */
+	private static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	protected void waitToast(String text) {
